Each row in the material list shows its creation time as month/day and hour:minute only. A record from last year therefore looks exactly like one from the same date this year, and nothing marks out what was published today.

Rows should read 今天 plus the time for records created today, and 昨天 plus the time for yesterday's. Records from any other year should show year/month/day and the time. All other records from the current year keep the present month/day form. Users can then judge at a glance how fresh a material is.

The bind code converts `createdTime` to a Long and passes it to `TimeUtils.stampToDateCommon` with the fixed pattern "MM/dd HH:mm". The pattern never depends on the record, so the year is dropped for every row. That is harmless for recent material, but it becomes misleading once the list reaches back past a New Year.

Two inputs show the gap. Suppose the device date is 10 March 2019. A record created on 5 March 2018 at 09:30 gives "03/05 09:30" today, which is exactly what a record from 5 March 2019 at 09:30 gives. With the new lines the older one reads "2018/03/05 09:30", while the 2019 one stays "03/05 09:30". A record from 10 March 2019 at 09:30 now reads "03/10 09:30", and will read "今天 09:30".

I want to vary only the pattern and keep the one formatting call that fills `tv_create_time`. A private helper, `createdTimePattern`, takes the timestamp and returns one of four patterns, and the bind passes that result to `stampToDateCommon`. The words 今天 and 昨天 can sit directly in the pattern, because date patterns of this kind reserve only ASCII letters. This relies on `stampToDateCommon` probably handing its pattern to `SimpleDateFormat`, which the "MM/dd HH:mm" argument suggests but which still has to be checked.

The obvious alternative is to subtract `createdTime` from the current time in milliseconds and compare the difference with 24 hours. I reject it for two reasons. A record from 23:00 last night is only two hours old at 01:00, yet it belongs to yesterday, so elapsed time is the wrong measure. The subtraction would also assume that `createdTime` is in milliseconds, and the bind code says nothing about its unit. Instead I let `stampToDateCommon` turn the record into a "yyyy/MM/dd" string and compare that with strings for today and yesterday built from a `Calendar`. The unit then stays the business of `TimeUtils`, as it is now.

The order of the checks matters around New Year. On 1 January, a record from 31 December belongs to another year, but 昨天 is the more useful answer, so the today and yesterday checks come before the year comparison. Moving the `Calendar` back by one day rolls over month and year correctly, so yesterday needs no special handling on the first of a month. A timestamp slightly in the future because of clock differences also behaves sensibly: later today still reads 今天, and tomorrow falls through to the month/day form, or to the form with the year if it lies in the next year.

Two limits are acceptable. The label is chosen when the row is bound, so a row bound before midnight keeps saying 今天 until it is bound again. A timer to refresh rows at midnight would be out of proportion for this list. The comparison also assumes that `stampToDateCommon` formats in the device's default time zone and locale, as the new `SimpleDateFormat` objects do. That is probably so, but it deserves a look, because a different zone would shift the day boundary.

Nothing changes for calling code. `ImageTextActivity` builds the adapter from a context and its list and then sets a click listener, and both keep working as they are. What users notice is the new text, and the form with the year is five characters longer than the current one, so the width of `tv_create_time` in the row layout should be checked. The class comment should mention the new behaviour, and the comment above the time line has to change because the pattern is no longer always month/day.

A test should bind records whose timestamps are computed relative to the current date, in the unit that `TimeUtils` expects. It should cover one from today, one from yesterday, one from at least two days ago in the current year and one from an earlier year. The most valuable fixed points are 23:59 yesterday against 00:00 today, and 31 December viewed on 1 January, which needs the device clock set to that date.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates each row, onBindViewHolder looks up the row's views by id on every
  * bind and fills them from the record at that position, and getItemCount reports the size of
  * mList. A listener set through setOnItemClickLitener receives row taps along with the bound
- * position.
+ * position. The creation time names today and yesterday in words and includes the year for records
+ * from any other year.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
@@ -25,7 +26,10 @@
 import com.xiaweizi.cornerslibrary.CornersProperty
 import com.xiaweizi.cornerslibrary.RoundCornersTransformation
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 
 class AllMaterialAdapter(var mContext: Context, var mList: ArrayList<AllMaterialBean.RecordsBean>) : RecyclerView.Adapter<AllMaterialAdapter.ViewHolder>() {
 
@@ -51,6 +55,31 @@
         return mList.size
     }
 
+    /**
+     * Picks the pattern for a row's creation time, depending on how the record's calendar day
+     * relates to the current date of the device.
+     */
+    private fun createdTimePattern(createdTime: Long): String {
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        val thisYear = yearFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val createdDay = TimeUtils.stampToDateCommon(createdTime, "yyyy/MM/dd")
+        val createdYear = TimeUtils.stampToDateCommon(createdTime, "yyyy")
+        // The day checks come before the year check, so that on January 1st a record from
+        // December 31st still counts as yesterday.
+        return when {
+            createdDay == today -> "今天 HH:mm"
+            createdDay == yesterday -> "昨天 HH:mm"
+            createdYear == thisYear -> "MM/dd HH:mm"
+            else -> "yyyy/MM/dd HH:mm"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rounds only the top corners, with a 5dp radius converted to pixels. A new transformation
         // is built on every bind.
@@ -67,9 +96,10 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_citation).text = ""
         }
-        // createdTime is converted to Long and formatted with the pattern month/day and 24-hour
-        // hour:minute.
-        holder.itemView.findViewById<TextView>(R.id.tv_create_time).text = TimeUtils.stampToDateCommon(mList[position].createdTime.toLong(), "MM/dd HH:mm")
+        // createdTime is converted to Long and formatted with a pattern that fits its age. The
+        // time part is always 24-hour hour:minute.
+        val createdTime = mList[position].createdTime.toLong()
+        holder.itemView.findViewById<TextView>(R.id.tv_create_time).text = TimeUtils.stampToDateCommon(createdTime, createdTimePattern(createdTime))
         // The listener captures this bind's position and is replaced each time the row is rebound.
         holder.itemView.setOnClickListener {
             if (mOnItemClickLitener != null) {
